In CustomOutlinedTextFieldSynced, the logic that picks the inner field's colors is scattered. The text color is worked out before the BasicTextField call, while the background, merged text style and cursor color are worked out inside its argument list. Some colors follow the enabled flag, but the cursor is read with a bare false that nothing explains. A reader has to search the whole call to learn how the field looks in a given state. Gather these decisions in one place, so that the call only passes finished values. Callers must see no difference in signature, colors or behavior.

CustomOutlinedTextFieldSynced does two jobs at once. It wires a BasicTextField to its decoration box, and it works out what the inner field looks like. The second job is spread out: textColor is computed as a local value ahead of the call, then merged into the style in the textStyle argument. The background color is read inside the modifier argument, and the cursor color is read inside cursorBrush. Each of these reads a State from colors and unwraps it with .value on the spot.

The awkward part is the flags. textColor and backgroundColor take enabled, whereas cursorColor takes a literal false. That literal is the error flag, not a disabled state, but next to the two enabled reads it is easy to mistake for one. Someone adjusting how a disabled field looks has to find three separate expressions and then work out why the third differs. Nothing is computed wrongly today; the trouble is that the rules have no common home.

I want one private composable function, resolveFieldAppearance, that takes colors, textStyle and enabled and returns the finished values. They travel in a small private class, FieldAppearance, with a textStyle, a backgroundColor and a cursorBrush. The BasicTextField call then only picks properties from it. The comment about keeping a caller's own text color moves along with the rule it explains, and the false passed to cursorColor gets a comment of its own.

The smaller alternative is to hoist the background and cursor reads into local values beside textColor. That puts the expressions next to each other, but the composable body still mixes color rules with field wiring, and it grows by more locals. Three separate helper functions would also work, but the rules would again sit in three places. For the background in particular, I do not want a composable extension on Modifier, because Compose guidance discourages composable modifier factories. Returning a plain Color and leaving the background modifier at the call site avoids that.

With a textStyle whose color is unspecified and enabled = false, takeOrElse currently runs its lambda and yields colors.textColor(false).value, and the background is colors.backgroundColor(false).value. The new function evaluates the same two expressions with the same flag, so both results are identical. With a textStyle color of Color.Red and enabled = true, takeOrElse returns red without reading colors.textColor at all, before and after. In both examples the cursor is SolidColor(colors.cursorColor(false).value), since it does not depend on enabled.

The way the style is combined deserves care. It is tempting to replace textStyle.merge(TextStyle(color = textColor)) with a copy that sets the color, or to skip the merge when a color is already present. A copy can treat a style that carries a brush differently from a merge, so that would risk a visible change for no gain here. I keep the merge expression exactly as it is and only give it a new home.

Recomposition also has to behave as it does now. A composable function that returns a value does not get a restart scope of its own, so the State reads inside resolveFieldAppearance are still recorded against the calling composable. If a color animates, the field recomposes as before. The reads also keep their order: text color when needed, then background, then cursor. The new holder object is created on each recomposition, which is negligible beside the TextStyle and SolidColor that are already built each time, so I see no reason to remember it.

Only the colors that the inner field draws with belong in the new class. The decoration box chooses its own colors for the outline and label, and pulling those in would duplicate what the library does. The remembered interactionSource and the maxLines rule are wiring rather than appearance, so they stay in the composable. Both new declarations are private, so the public signature is untouched; the only other need is imports for Brush and Color, which the class uses as property types.

A test for this should pin down the rules, not the new structure. It would pass a TextFieldColors whose functions return a distinct color for each flag value. Then it would check that an unspecified text color follows enabled, that an explicit one survives in both states, and that the background follows enabled. It would also check that the cursor color is requested with false whether the field is enabled or disabled. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
@@ -49,23 +51,21 @@
     // One source shared by the inner field and the decoration box, remembered across
     // recompositions, so the box sees the field's focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
-    // A color set in textStyle is kept; an unspecified one falls back to the text color for the
-    // current enabled state, so enabled and disabled fields can differ.
-    val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
+    val appearance = resolveFieldAppearance(colors, textStyle, enabled)
     // singleLine overrides maxLines: with singleLine true the field is capped at 1 line, so
     // maxLines = 5 still gives 1.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(colors.backgroundColor(enabled).value, TextFieldDefaults.OutlinedTextFieldShape),
+        modifier = modifier.background(appearance.backgroundColor, TextFieldDefaults.OutlinedTextFieldShape),
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle.merge(TextStyle(color = textColor)),
+        textStyle = appearance.textStyle,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLines,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = appearance.cursorBrush,
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value,
@@ -82,3 +82,34 @@
         }
     )
 }
+
+/**
+ * What the inner field draws with, already resolved to plain values. The outline and label are not
+ * covered: the decoration box reads their colors on its own.
+ */
+private class FieldAppearance(
+    val textStyle: TextStyle,
+    val backgroundColor: Color,
+    val cursorBrush: Brush
+)
+
+/**
+ * Reads from [colors] everything the inner field draws with in the given [enabled] state, so the
+ * choice of flag for each of these colors is made here only.
+ */
+@Composable
+private fun resolveFieldAppearance(
+    colors: TextFieldColors,
+    textStyle: TextStyle,
+    enabled: Boolean
+): FieldAppearance {
+    // A color set in textStyle is kept; an unspecified one falls back to the text color for the
+    // current enabled state, so enabled and disabled fields can differ.
+    val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
+    return FieldAppearance(
+        textStyle = textStyle.merge(TextStyle(color = textColor)),
+        backgroundColor = colors.backgroundColor(enabled).value,
+        // The flag here is the error flag, not the enabled one: this field has no error state.
+        cursorBrush = SolidColor(colors.cursorColor(false).value)
+    )
+}
